The start-up OID checks in validateOids spell out every literal twice: once in the test and again in the exception text. Nothing keeps the two in step, so a copied check that is only half adapted would report the wrong value. The runs of consecutive checks are also so long that their order is hard to see. In each run, a value should be written only once, and the message should always name the value that was tested. Check order, repeated branches, exception type, message texts and the position of the k_2.T0 read must stay the same. The lone check between the two branch runs can stay as it is.

validateOids is a straight line of three-line checks. Each one passes a literal to m0_2.p or m0_2.r, and if the answer is false it throws IllegalArgumentException with a message from j0_2.a. The same literal then appears again as the middle argument of j0_2.a. The compiler sees two unrelated strings, so only careful copying keeps the test and its message in agreement.

At present the pairs do agree, so no wrong message comes out today. The weakness shows the next time someone extends the sequence. Suppose a branch "7" is wanted: the natural move is to copy the block for "6" and adjust it. If only the condition is changed, m0_2.p("7", 0) is tested, but a rejection hands "6" to j0_2.a. Since the result feeds the initialized field, that message is what someone has to work from when start-up fails, and it would point at a value that passed.

The second cost is readability. The branch checks are three followed later by six, and the dotted strings are five before the k_2.T0 read and three after it. Those groupings are the real content of the method, yet they are spread over dozens of nearly identical lines. Comparing "1.2.156.10197.1.501" with "1.2.156.197.1.501" is much easier when they sit side by side than when each is buried in its own block.

I want each run to become a loop over an array written in place. The loop variable goes both to the test and to the message, so the two cannot differ. The array initializer keeps the written order and the enhanced for statement walks it from first to last, which means the sequence of calls is the one that exists now. The throw stays inside the loop, so the first rejected value still ends the method and nothing after it is tried.

The other obvious shape is a pair of helper methods, one for branches and one for dotted strings. That would also reduce the message wording to one copy each. But validateOids itself carries no access modifier, and a helper declared beside it in the same way would be one more member that other code can reach, purely to serve this method. Making it private inside this kind of type depends on the language level, which I would have to check first. Loops add no members and need no import, and repeating two short message forms is a price I accept.

A single loop over everything is tempting too, but it would be wrong. Branches go through p with 0 and dotted strings go through r, and their messages end differently, " not a valid OID branch" against " not an OID". More importantly, the read of k_2.T0 falls between "1.2.156.10197.1.301" and "1.2.156.10197.1.401", and the comment there says the later checks run only once k_2 has finished initializing. Merging the dotted strings across that read would change which failure surfaces first. So there are two dotted-string loops with the read left between them.

Branches "1", "2" and "3" are tested in the first run and again at the start of the second. I keep the repeat. It is probably redundant, but that depends on m0_2.p giving the same answer for the same input, which still has to be checked, and dropping it is a separate question from making test and message agree. The lone check of "1.2.156.10197.6.1.4.2" between the two branch runs also stays in its present form: a loop over one element would be more ceremony than the three lines it replaces.

Take a case where m0_2.p rejects "4". Under the present lines the first three branches pass, the lone dotted check passes, "1" to "3" pass again, and then the block for "4" throws with the text from j0_2.a("string ", "4", " not a valid OID branch"). Under the loops the second array reaches its fourth element, branch holds "4", and the same three arguments go to j0_2.a. Likewise, if m0_2.r rejects "1.2.156.197.1.301", both forms throw on the third dotted string after the branches, before k_2.T0 is read.

The types do not shift either. The loop variables are String, just as the literals are, so the calls to p, r and a should resolve as they do now. The comments about p and r and about the second pass over branches 1 to 3 remain true, so I keep them. I add a short remark that the message takes the tested value, and extend the method's description to warn that list order and the placement of the k_2 read are deliberate, since a tidy list invites sorting.

A test can mainly pin the success path: reading initialized gives true, and a direct call to validateOids returns true as well. The failure path is harder to reach because the values are fixed in the method, so a review should compare the lists with the present sequence: three branches, the lone dotted string, six branches, four dotted strings, the k_2.T0 read, then three more.

@@ -26,67 +26,44 @@
     boolean initialized = validateOids();
 
     /**
-     * Checks the OID strings and branches used here; throws on the first invalid one.
+     * Checks the OID strings and branches used here; throws on the first invalid one. The order
+     * of the lists, and of the k_2 read between them, decides which failure surfaces, so entries
+     * should not be sorted or moved across that read.
      */
     static boolean validateOids() {
         // Single-digit branches go through p with a second argument of 0, while full dotted
         // strings go through r. The message texts tell the two kinds of failure apart.
-        if (!m0_2.p("1", 0)) {
-            throw new IllegalArgumentException(j0_2.a("string ", "1", " not a valid OID branch"));
-        }
-        if (!m0_2.p("2", 0)) {
-            throw new IllegalArgumentException(j0_2.a("string ", "2", " not a valid OID branch"));
-        }
-        if (!m0_2.p("3", 0)) {
-            throw new IllegalArgumentException(j0_2.a("string ", "3", " not a valid OID branch"));
+        // In each loop the message takes the very value that was tested.
+        for (String branch : new String[] {"1", "2", "3"}) {
+            if (!m0_2.p(branch, 0)) {
+                throw new IllegalArgumentException(j0_2.a("string ", branch, " not a valid OID branch"));
+            }
         }
         if (!m0_2.r("1.2.156.10197.6.1.4.2")) {
             throw new IllegalArgumentException(j0_2.a("string ", "1.2.156.10197.6.1.4.2", " not an OID"));
         }
         // Branches 1 to 3 are checked a second time here, followed by 4 to 6. The sequence stops
         // at its first failure.
-        if (!m0_2.p("1", 0)) {
-            throw new IllegalArgumentException(j0_2.a("string ", "1", " not a valid OID branch"));
+        for (String branch : new String[] {"1", "2", "3", "4", "5", "6"}) {
+            if (!m0_2.p(branch, 0)) {
+                throw new IllegalArgumentException(j0_2.a("string ", branch, " not a valid OID branch"));
+            }
         }
-        if (!m0_2.p("2", 0)) {
-            throw new IllegalArgumentException(j0_2.a("string ", "2", " not a valid OID branch"));
-        }
-        if (!m0_2.p("3", 0)) {
-            throw new IllegalArgumentException(j0_2.a("string ", "3", " not a valid OID branch"));
-        }
-        if (!m0_2.p("4", 0)) {
-            throw new IllegalArgumentException(j0_2.a("string ", "4", " not a valid OID branch"));
-        }
-        if (!m0_2.p("5", 0)) {
-            throw new IllegalArgumentException(j0_2.a("string ", "5", " not a valid OID branch"));
-        }
-        if (!m0_2.p("6", 0)) {
-            throw new IllegalArgumentException(j0_2.a("string ", "6", " not a valid OID branch"));
-        }
-        if (!m0_2.r("1.2.156.10197.1.501")) {
-            throw new IllegalArgumentException(j0_2.a("string ", "1.2.156.10197.1.501", " not an OID"));
-        }
-        if (!m0_2.r("1.2.156.197.1.501")) {
-            throw new IllegalArgumentException(j0_2.a("string ", "1.2.156.197.1.501", " not an OID"));
-        }
-        if (!m0_2.r("1.2.156.197.1.301")) {
-            throw new IllegalArgumentException(j0_2.a("string ", "1.2.156.197.1.301", " not an OID"));
-        }
-        if (!m0_2.r("1.2.156.10197.1.301")) {
-            throw new IllegalArgumentException(j0_2.a("string ", "1.2.156.10197.1.301", " not an OID"));
+        for (String oid : new String[] {"1.2.156.10197.1.501", "1.2.156.197.1.501",
+                "1.2.156.197.1.301", "1.2.156.10197.1.301"}) {
+            if (!m0_2.r(oid)) {
+                throw new IllegalArgumentException(j0_2.a("string ", oid, " not an OID"));
+            }
         }
         // Reading the constant initializes its declaring type.
         m0_2 referencedOid = k_2.T0;
         // The checks from here on run only after k_2's initialization has finished, so an
         // exception there prevents them from running.
-        if (!m0_2.r("1.2.156.10197.1.401")) {
-            throw new IllegalArgumentException(j0_2.a("string ", "1.2.156.10197.1.401", " not an OID"));
-        }
-        if (!m0_2.r("1.2.156.10197.1.104")) {
-            throw new IllegalArgumentException(j0_2.a("string ", "1.2.156.10197.1.104", " not an OID"));
-        }
-        if (!m0_2.r("1.2.156.10197.1.104.1")) {
-            throw new IllegalArgumentException(j0_2.a("string ", "1.2.156.10197.1.104.1", " not an OID"));
+        for (String oid : new String[] {"1.2.156.10197.1.401", "1.2.156.10197.1.104",
+                "1.2.156.10197.1.104.1"}) {
+            if (!m0_2.r(oid)) {
+                throw new IllegalArgumentException(j0_2.a("string ", oid, " not an OID"));
+            }
         }
         // Reached only when every literal above has passed its check.
         return true;
